The e-mail review's reviewer list leaves out everyone on the cc line. The register data carries a cc list, the sync record keeps it, and mail sent to cc recipients includes them in the review. Yet the list dialog only shows the initiator and the invitees, so people who were copied in cannot be seen or picked.

The list should show cc recipients after the invitees. Each address should appear once, with surrounding spaces ignored. Stray separators, such as a trailing or leading ';', should no longer produce blank or mangled entries.

Today fillReviewerList builds the reviewer items in two nearly identical branches. One reads from the in-memory reviewData. The other reads from a sync record element found by buildReviewerList. Each branch adds the initiator as the first item, with isInitiator set to true. It then walks the invitee string by hand, calling indexOf(';') repeatedly and adding one non-initiator item per piece. The cc list is never touched. reviewData.cc and the record's "cc" child are simply ignored when the list is built, even though they describe people who belong to the review.

The hand-written split loop has its own quirks, which the existing comment documents. The loop runs while end > 0. A string that starts with ';' makes the first indexOf return 0, so the loop never runs, and the whole text, leading ';' included, becomes one item. A trailing ';' leaves start at the end of the string, so the final substring is empty and an item with an empty e-mail is appended. Spaces after a separator are kept, so "a; b" gives a second item " b". None of this matters much for a single invitee. It gets worse once a second list has to be fed through the same logic.

What I want is one place that turns a ';'-separated address list into reviewer items. Both branches call it, once for the invitees and once for the cc list. Copying the loop a third and fourth time would make the duplication worse. It would also carry the leading-separator and empty-item quirks over to cc, where they are at least as likely to occur.

The new private helper, addRecipients, takes the reviewer list and the raw address string. It returns at once when the string is null or empty. That covers a reviewData.cc that was never filled, and a record whose cc child is empty or missing; for a missing child, elementText probably returns null. Otherwise it splits on ';', trims each part, skips empty parts, and appends a non-initiator AnnotItem for each remaining address. I use String.split rather than keeping the indexOf walk, because every piece is handled the same way and split gives exactly that. Trailing empty strings are dropped by split, and the explicit length check after trimming takes care of empty parts in the middle or at the start.

Once cc recipients are added, duplicates become likely. Someone can easily be both an invitee and copied, or the initiator can appear in their own invitee line. A second small helper, containsEmail, checks whether an address is already in the list, ignoring case, and addRecipients skips it if so. The check runs against the whole list built so far, initiator included. The initiator item's email may be null when the register had no initiator, so containsEmail ignores items whose email is null rather than calling equalsIgnoreCase on them. I compare ignoring case because addresses typed by different people in a review thread routinely differ only in capitalisation. Showing "Ann@x" and "ann@x" as two reviewers would be confusing.

Some examples. Take invitees "a;b;" and cc "c". Today the list is the initiator, a, b and an item with an empty e-mail, and c never appears. With the new lines the list is the initiator, a, b and c. Now take invitees ";a" and cc " a; D;;d". Today the result is the initiator followed by one item ";a", and nothing from cc. With the helper the invitee pass adds "a". The cc pass trims " a" to "a" and skips it as already present, adds "D", skips the empty part, and skips "d" as a duplicate of "D" ignoring case. The final list is the initiator, a and D.

Order stays meaningful. The initiator is first, as before. The invitees follow in the order they were written, then cc recipients in their order. Neither the dialog nor any reader of the pending reviews loses the guarantee that the initiator is the first item. The link list built at the end of each branch is untouched: base name, full path, sent date, empty string and work state, in that order.

I considered marking cc recipients differently from invitees. The only fields set on AnnotItem here are email and isInitiator, and giving that class another field would mean changing a shared type used by the shared-review module as well. For a list whose purpose is to let the user see and choose reviewers, treating cc recipients as ordinary non-initiator reviewers is enough. I also considered putting the cc items behind a new showReviewList parameter. The e-mail review module calls showReviewList with null and with a reviewer id, and in both cases it wants the people in the review. A switch that every caller would turn on adds nothing.

The visible effect for callers is that showReviewList, through ReviewSyncManager.setPendingReviews and the new AnnotListDialog, now receives more items whenever a cc list exists. It receives fewer whenever the old loop produced blank or duplicate entries. The existing call sites keep compiling and need no change. No stored format changes. The sync record is only read here, and the code that writes records is not part of this work.

The comments have to follow. The doc on fillReviewerList currently spells out the old splitting behaviour: a trailing ';' adds an empty item, and a leading ';' stops the loop so ";a" stays one item. Both statements become false. I rewrite that comment to describe the new behaviour: invitees then cc, blanks skipped, no repeats. I keep the sentence about the link list as it is. The doc on showReviewList gets a short mention that the reviewer items now cover the initiator, invitees and cc recipients.

There are edge cases I have checked. In the reviewData branch, fillReviewerList can run with invitees and cc both null. Only the initiator item and the link list result, as before. In the element branch, elementText("to") and elementText("cc") may return null or an empty string, and both return early. A string made only of separators and spaces, such as " ; ;", yields no items. An address repeated within the same list, such as "a;a", appears once.

A test should pin down a few things. The initiator comes first with isInitiator true, followed by invitees and then cc recipients in their written order. Empty and whitespace-only parts, whether leading, inner or trailing, produce no items. Duplicates across invitees, cc and the initiator are dropped ignoring case. A null or empty cc leaves the list exactly as the invitees alone would make it. It should also cover both branches, so that a review loaded in memory and one read from a sync record give the same reviewer list for the same data.

Beyond the two helpers, the work is small. Two twenty-line split blocks in fillReviewerList become two calls each, and two comments are corrected. All of it serves the single purpose of showing the complete, clean set of people in an e-mail review.

@@ -927,8 +927,9 @@
     }
 
     /**
-     * Builds the reviewer items and the five-entry link list. It stores them through
-     * ReviewSyncManager.setPendingReviews, then hands the same lists to a new dialog.
+     * Builds the reviewer items, covering the initiator, invitees and cc recipients, and the
+     * five-entry link list. It stores them through ReviewSyncManager.setPendingReviews, then hands
+     * the same lists to a new dialog.
      */
     public void showReviewList(String reviewId) {
 		ArrayList<String> linkList = new ArrayList<String>();
@@ -984,10 +985,10 @@
     }
 
     /**
-     * The first item is always the initiator. Invitees follow, split on ';': "a;b;c" gives a, b
-     * and c, and "a;b;" adds a final empty item. A leading ';' makes indexOf return 0, which stops
-     * the loop, so ";a" stays a single item. linkList receives the base name, full path, sent
-     * date, an empty string and work state, in that order.
+     * The first item is always the initiator. Invitees and then cc recipients follow, split on ';'
+     * by addRecipients: "a;b;c" gives a, b and c, while blank parts such as the end of "a;b;" or
+     * the start of ";a" are skipped, and an address already listed is not repeated. linkList
+     * receives the base name, full path, sent date, an empty string and work state, in that order.
      */
     private void fillReviewerList(ArrayList<AnnotItem> reviewerList, ArrayList<String> linkList, Element element) {
         if (element == null) {
@@ -996,26 +997,8 @@
             authorItem.isInitiator = true;
             reviewerList.add(authorItem);
 
-            String to = reviewData.invitees;
-            if (to != null && to.length() > 0) {
-                int start = 0;
-                int end = to.indexOf(';', start);
-                while (end > 0) {
-                    String aulistItem = to.substring(start, end);
-                    AnnotItem item = new AnnotItem();
-                    item.isInitiator = false;
-                    item.email = aulistItem;
-                    reviewerList.add(item);
-                    start = end + 1;
-                    end = to.indexOf(';', start);
-                }
-
-                String aulistItem = to.substring(start, to.length());
-                AnnotItem item = new AnnotItem();
-                item.isInitiator = false;
-                item.email = aulistItem;
-                reviewerList.add(item);
-            }
+            addRecipients(reviewerList, reviewData.invitees);
+            addRecipients(reviewerList, reviewData.cc);
 
             // Removes the folder and the last extension. For example, "/r/plan.v2.pdf" gives
             // "plan.v2". The path needs a '.' after its last '/'.
@@ -1031,26 +1014,8 @@
             authorItem.isInitiator = true;
             reviewerList.add(authorItem);
 
-            String to = element.elementText("to");
-            if (to != null && to.length() > 0) {
-                int start = 0;
-                int end = to.indexOf(';', start);
-                while (end > 0) {
-                    String aulistItem = to.substring(start, end);
-                    AnnotItem item = new AnnotItem();
-                    item.isInitiator = false;
-                    item.email = aulistItem;
-                    reviewerList.add(item);
-                    start = end + 1;
-                    end = to.indexOf(';', start);
-                }
-
-                String aulistItem = to.substring(start, to.length());
-                AnnotItem item = new AnnotItem();
-                item.isInitiator = false;
-                item.email = aulistItem;
-                reviewerList.add(item);
-            }
+            addRecipients(reviewerList, element.elementText("to"));
+            addRecipients(reviewerList, element.elementText("cc"));
 
             String pathName = element.elementText("pathName");
             linkList.add(pathName.substring(pathName.lastIndexOf('/') + 1, pathName.lastIndexOf('.')));
@@ -1059,6 +1024,40 @@
             linkList.add("");
             linkList.add(element.elementText("workstate"));
         }
+    }
+
+    /**
+     * Splits a ';' separated address list and appends one non-initiator item per address. Each
+     * part is trimmed, empty parts are skipped, and an address already in reviewerList (compared
+     * ignoring case) is not added again. For example, " b;;a; B" after an existing "a" adds only
+     * "b". A null or empty list adds nothing.
+     */
+    private void addRecipients(ArrayList<AnnotItem> reviewerList, String addresses) {
+        if (addresses == null || addresses.length() == 0) {
+            return;
+        }
+        for (String part : addresses.split(";")) {
+            String email = part.trim();
+            if (email.length() == 0 || containsEmail(reviewerList, email)) {
+                continue;
+            }
+            AnnotItem item = new AnnotItem();
+            item.isInitiator = false;
+            item.email = email;
+            reviewerList.add(item);
+        }
+    }
+
+    /**
+     * Items with a null e-mail, such as an initiator missing from the register, never match.
+     */
+    private boolean containsEmail(List<AnnotItem> reviewerList, String email) {
+        for (AnnotItem item : reviewerList) {
+            if (item.email != null && item.email.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
